Leaving the doodle screen throws away the drawing without a word. The toolbar back button closes the activity at once, even when there are strokes on the canvas, although picking another template in the same state asks for confirmation first. An accidental tap therefore costs the user all their work.

When there is unsaved drawing, both the toolbar back button and the system back key should ask first. The user should be able to stay, leave without saving, or save and then leave. With nothing drawn, leaving must stay immediate, and normal saving must work as it does now.

The toolbar back button is wired in `initView` as `qib_back.setOnClickListener { finish() }`. It consults no state at all, so one tap ends the activity whatever is on the canvas. The system back key has no handling of its own near this code, so it probably ends the activity just as directly through the inherited `onBackPressed`.

The activity already knows whether there is something to lose. The `painting` and `editing` flags are what the save button checks before it refuses with "您还未开始绘制！", and the template picker checks the same pair before it calls `confirmSwitchModel(true)`. So switching templates protects the drawing, while leaving the screen, which loses just as much, does not. The missing piece is a decision based on flags that exist, and no new tracking is needed.

I want one definition of unsaved work for all of this. Today the condition is written as `!editing && !painting` in the save listener and as `painting || editing` in the picker, and those are exact complements. Adding two more copies for the two ways out would make it easy for them to drift apart. A small `hasUnsavedWork()` returning `painting || editing` can serve the save check, the picker and both exits, and the first two keep their present results for every combination of the flags.

For the question itself I considered reusing `confirmSwitchModel`, but its job is tied to changing the template. Stretching it to cover leaving would need more parameters and would blur what its Boolean argument means. A separate `confirmLeave()` built with the same `QMUIDialog.MessageDialogBuilder` keeps the look consistent and leaves the switching dialog alone. It also has room for a third action: someone who is leaving often wants to keep the picture, and a plain yes or no would make them cancel and then find the save button.

That third action must do exactly what the save button does after its checks, including the storage permission request. Copying the `PermissionRequester` call into the dialog would duplicate the prompt text and the permission name, so I move that call into `saveDoodle()` and use it from both places. The save button keeps its two checks and their tips. The dialog does not need them, because it opens only when a flag is set, and the flags are reported by a canvas, which probably means a template has been loaded.

Saving is asynchronous: `doodleView?.save()` runs only in `onGranted`, and the outcome arrives later in `onSaved`. The dialog must therefore not call `finish()` after `saveDoodle()`, because that could tear the screen down before the file is written or while the permission prompt is open. It dismisses itself, starts the save, and leaves the closing to the save result. If the permission is refused, `onGranted` does not run, so the user stays on the canvas with the drawing intact. I still have to check that `onSaved` closes the screen on success and stays open on failure, since the save action depends on it.

Two inputs show the difference. With `painting` true and `editing` false, a tap on `qib_back` currently runs `finish()` and the drawing is gone. With the new listener, `hasUnsavedWork()` returns true and `confirmLeave()` shows the three choices while the activity stays open. With both flags false, which is the state of a freshly opened screen, `hasUnsavedWork()` returns false and the tap still runs `finish()` with no dialog. The main screen opens this activity with position 0, and opening it and going straight back stays a single tap.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so any inherited back behaviour is kept in that case. The toolbar button continues to call `finish()` directly instead of being routed through `onBackPressed`, because that is what it does today and the parent class may do more than finish. I deliberately do not override `finish()` itself: a programmatic close, such as the one that probably follows a successful save, must not bring up the question again.

Cancelling only dismisses the dialog. It touches neither the flags nor the canvas, so a second attempt to leave asks again, which is right because the work is still unsaved. One case I would check by hand is pressing back while a save is already running, since the flags are still set then; the loading indicator probably takes the input at that point. The comments describing what the two flags control also have to mention leaving, otherwise they become incomplete.

A test should click `qib_back` with both flags false and assert that the activity is finishing, then report `onItemStateChanged(true)`, click again and assert that it is not. The same pair is worth repeating for `onBackPressed()`, and once with only `onRedoStateChanged(true)`, so that each flag is shown to be enough alone. Choosing "不保存" should finish the activity, and choosing "取消" should leave it open.

@@ -4,8 +4,8 @@
  * Glide decodes that template to a bitmap, and loadDoodle replaces the canvas in fl_doodle with a
  * new CustomDoodleView built on it. The view reports back through DoodleStateListener callbacks,
  * which set the painting and editing flags and hide the toolbar while a touch lasts. Those two
- * flags decide whether saving is allowed and whether switching templates first asks for
- * confirmation.
+ * flags decide whether saving is allowed and whether switching templates or leaving the screen
+ * first asks for confirmation.
  */
 package com.zenreria.zdzq.activty
 
@@ -54,7 +54,7 @@
 class DoodleActivity : AdActivity(), CustomDoodleView.DoodleStateListener {
     /**
      * Set only by onItemStateChanged; together with editing it gates saving and the confirmation
-     * shown before a template switch.
+     * shown before a template switch or before leaving the screen.
      */
     private var painting = false
     /**
@@ -112,24 +112,18 @@
     override fun getLayoutId(): Int = R.layout.activity_doodle
 
     override fun initView() {
-        qib_back.setOnClickListener { finish() }
-        // Saving needs a template and some drawing. Even then, doodleView.save runs only once
-        // storage permission is granted, and its result arrives later in onSaved.
+        qib_back.setOnClickListener { if (hasUnsavedWork()) confirmLeave() else finish() }
+        // Saving needs a template and some drawing.
         qib_sure.setOnClickListener {
             if (modelPosition == -1) {
                 showTip(qib_back, "请先选择模板！")
                 return@setOnClickListener
             }
-            if (!editing && !painting) {
+            if (!hasUnsavedWork()) {
                 showTip(qib_back, "您还未开始绘制！")
                 return@setOnClickListener
             }
-            PermissionRequester.requestPermissions(
-                baseActivity,
-                "是否授权存储权限，用于文件保存",
-                object : PermissionRequester.PermissionCallback { override fun onGranted() { doodleView?.save() } },
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
+            saveDoodle()
         }
 
         // Keeps the current value when the extra is absent; confirmSwitchModel(false) then loads
@@ -143,6 +137,32 @@
 
         // 初始化广告容器
         setAdContainers(bannerView, bannerView2)
+    }
+
+    /**
+     * The system back key asks the same question as qib_back when there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedWork(): Boolean = painting || editing
+
+    /**
+     * doodleView.save runs only once storage permission is granted, and its result arrives later
+     * in onSaved.
+     */
+    private fun saveDoodle() {
+        PermissionRequester.requestPermissions(
+            baseActivity,
+            "是否授权存储权限，用于文件保存",
+            object : PermissionRequester.PermissionCallback { override fun onGranted() { doodleView?.save() } },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
     }
 
     private fun setupPaintControls() {
@@ -274,6 +294,25 @@
     }
 
 
+    /**
+     * Cancel keeps the canvas and the flags as they are. The save action does not finish here,
+     * because the result is only known in onSaved.
+     */
+    private fun confirmLeave() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前绘制尚未保存，是否保存后退出？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                saveDoodle()
+            }
+            .show()
+    }
+
     override fun onRedoStateChanged(isEditing: Boolean) {
         editing = isEditing
     }
@@ -315,7 +354,7 @@
                 modelAdapter?.setOnItemClickListener { _, _, position ->
                     if (modelAdapter?.getCheckedPosition() != position) {
                         modelDialog!!.cancel()
-                        if (painting || editing) {
+                        if (hasUnsavedWork()) {
                             pendingModelIndex = position
                             confirmSwitchModel(true)
                         } else {
